A native user's password history is kept as a list of change dates, but nothing answers the questions a password-aging policy needs. Callers cannot easily ask when the password last changed, how old it is, whether it is past a maximum age, or when it will expire. Anyone who tries has to work it out from the raw list. That breaks when the history was set to null, and unboxing a force-password flag that was never set can throw.

The user entry should answer these questions itself, given a maximum age in days and the current moment. An unset or non-positive maximum age should mean passwords never expire. A user with no recorded change should not count as expired. Existing behaviour should stay as it is.

The user data class already carries everything needed to judge password age. It holds a list of dates in m_passwordHistory, a boxed force-password flag in m_forcePassword, and accessors for both. What it lacks is any interpretation of that data. getPasswordHistory hands back an unmodifiable view of the list, and anyone who wants to know whether a password is stale has to walk that list themselves.

Doing that walk outside the class has three traps. First, the setter's comment says a null list makes getPasswordHistory throw, since Collections.unmodifiableList rejects null, so a caller has to guard against it. Second, nothing documents the order of the list. The manager probably fills it from stored rows, and I would rather not rely on any order, so "last element is latest" is not safe to assume. Third, the force-password flag is a Boolean whose null means "never set", so a caller that combines it with an age check by unboxing can hit a NullPointerException.

The natural home for the answer is this class, next to the data it reads. I want four queries, all read-only:
- the latest change date;
- the age in whole days relative to a supplied moment;
- whether that age has reached a supplied maximum;
- the date on which the password will expire for a given maximum.

A fifth method combines the forced flag with expiry, because a caller deciding whether to prompt for a new password needs exactly that pair.

I considered storing the maximum age on the user as a field with a setter, like the lock and force flags. I am not doing that. Those flags are persisted by the manager through updateFlag with specific stat kinds. A new per-user setting would either be silently dropped on save or require a change to what is stored, and I do not want to touch the stored format. Passing the maximum age in as a parameter keeps the policy where it belongs, probably in configuration above this class.

I also thought about having applyPassword append the current date to the history whenever a new password is encrypted. That would make the history self-maintaining. But the manager sets the history explicitly with setPasswordHistory after loading, and probably persists changes its own way. Quietly adding entries here could duplicate or reorder what ends up stored. The new methods only read.

For the latest change, I iterate the list and keep the date for which after() is true against the current best. Null entries are skipped, and a null list yields null directly rather than going through getPasswordHistory. That way the new queries never throw for the null-history case, while getPasswordHistory keeps its existing behaviour. The setter's comment currently says only that null makes getPasswordHistory throw. I extend it to say that the age queries treat null as no recorded change, so the comment stays true.

The age in days is the millisecond difference between now and the latest change, converted with TimeUnit.MILLISECONDS.toDays, which floors. If nothing is recorded, the method returns -1 as a clear "unknown" marker. If the latest change lies in the future relative to now, for example through clock skew between servers, the age is clamped to 0 rather than going negative. A negative value would otherwise be confused with the unknown marker. TimeUnit needs a new import from java.util.concurrent, which is standard library.

Expiry is defined as reaching the maximum: the age in days is greater than or equal to maxAgeDays. A maximum of zero or less disables expiry. I give that a public constant with value 0, defined next to USER_TYPE_INDICATOR, so callers have a readable way to say "never". Because the unknown age is -1 and the check only runs for positive maxima, a user with no history is never reported as expired. That is deliberate: a freshly imported or created user whose history is empty should not be locked out by a missing date.

The expiry date is the latest change plus TimeUnit.DAYS.toMillis(maxAgeDays). It is null when expiry is disabled or no change is recorded. This matches the boolean check exactly. Flooring to days means the age reaches maxAgeDays precisely when the elapsed milliseconds reach maxAgeDays days. So isPasswordExpired is true exactly when now is at or after the returned date, and a screen showing "expires on" never disagrees with the actual check.

The combined check returns true when Boolean.TRUE.equals(m_forcePassword), which handles null without unboxing. Otherwise it defers to the expiry check. I add a javadoc to isForcePassword saying the value is boxed like isLocked and that the combined check treats null as not forced. I also extend the class comment to mention that the entry judges password age from its history.

Here is a worked example, with times taken at the same UTC instant of day. The history holds 15 March 2024 and then 1 January 2024, in that order, so the list is not sorted. The latest change is therefore 15 March. With now at 14 April 2024, elapsed time is 30 days, so the age is 30.
- With a maximum of 30, the password is expired, and the expiry date is 14 April itself.
- With a maximum of 31, it is not expired, and the expiry date is 15 April.
- With a maximum of 0, it is never expired and the expiry date is null.

Today none of these answers exists. A caller taking the last list element would wrongly pick 1 January and compute an age of 104 days.

A second example covers the empty and null cases. If setPasswordHistory was called with null, getPasswordHistory still throws exactly as before. The new queries give null for the latest change, -1 for the age, false for expiry, and null for the expiry date. If m_forcePassword was never set, the combined check is false for that user. After setForcePassword(true) it is true regardless of history.

The now argument must not be null. With a recorded change, getTime on it would throw a NullPointerException. I state that in the parameter descriptions rather than inventing a fallback to the system clock, because a supplied moment keeps the methods deterministic and testable.

Nothing that callers do today changes:
- getPassword, applyPassword, setEncryptedPassword, isPasswordNew, the flag accessors and getPasswordHistory keep their bodies;
- equals still ignores the history;
- the type indicator and display password are untouched.

Tests should pin down the behaviour at the boundaries:
- an unsorted history picking its maximum;
- null entries being skipped;
- a null history giving -1 and not expired;
- age exactly at the maximum counting as expired and one day short not;
- maxima of 0 and negative values disabling expiry;
- a future-dated change giving age 0;
- the expiry date agreeing with the boolean at that boundary;
- the combined check being true for a forced user with empty history and false for an unset flag.

@@ -9,9 +9,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Information associated with native user entry.
+ * The entry can also judge the age of its password from the password history.
  */
 public class PrincipalDataUser extends PrincipalData {
 	/**
@@ -34,6 +36,12 @@
 	public static final int USER_TYPE_INDICATOR = 0;
 
 	/**
+	 * Maximum password age meaning that passwords never expire.
+	 * Any maximum age of zero or less disables expiry.
+	 */
+	public static final int NO_PASSWORD_EXPIRY = 0;
+
+	/**
 	 * Creates an empty user data instance.
 	 */
 	public PrincipalDataUser() {
@@ -147,6 +155,96 @@
 	 */
 	public static String getDisplayPassword() {
 		return INITIAL_PASSWORD;
+	}
+
+	/**
+	 * Returns the most recent date in the password history, or null if the
+	 * history is empty or unset. The history is not assumed to be sorted,
+	 * and null entries are skipped.
+	 *
+	 * @return the date of the latest recorded password change, or null if none is known.
+	 */
+	public Date getLastPasswordChange() {
+		if (m_passwordHistory == null) {
+			return null;
+		}
+		Date latest = null;
+		for (Date changed : m_passwordHistory) {
+			if (changed != null && (latest == null || changed.after(latest))) {
+				latest = changed;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the number of whole days between the latest recorded password
+	 * change and the given moment. A change dated after the given moment
+	 * counts as zero days old.
+	 *
+	 * @param now The moment to measure against; must not be null.
+	 * @return the age of the password in whole days, or -1 if no change is recorded.
+	 */
+	public long getPasswordAgeDays(Date now) {
+		Date lastChange = getLastPasswordChange();
+		if (lastChange == null) {
+			return -1;
+		}
+		long elapsed = now.getTime() - lastChange.getTime();
+		if (elapsed < 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
+	/**
+	 * Returns whether the password age has reached the given maximum age.
+	 * A password without any recorded change is never considered expired,
+	 * and a maximum age of NO_PASSWORD_EXPIRY or less disables the check.
+	 *
+	 * @param maxAgeDays The maximum password age in days.
+	 * @param now The moment to measure against; must not be null.
+	 * @return whether the password has reached the maximum age.
+	 */
+	public boolean isPasswordExpired(int maxAgeDays, Date now) {
+		if (maxAgeDays <= NO_PASSWORD_EXPIRY) {
+			return false;
+		}
+		return getPasswordAgeDays(now) >= maxAgeDays;
+	}
+
+	/**
+	 * Returns the moment at which the password expires for the given maximum age.
+	 * The password counts as expired from this moment on.
+	 *
+	 * @param maxAgeDays The maximum password age in days.
+	 * @return the expiry moment, or null if expiry is disabled or no change is recorded.
+	 */
+	public Date getPasswordExpiryDate(int maxAgeDays) {
+		if (maxAgeDays <= NO_PASSWORD_EXPIRY) {
+			return null;
+		}
+		Date lastChange = getLastPasswordChange();
+		if (lastChange == null) {
+			return null;
+		}
+		return new Date(lastChange.getTime() + TimeUnit.DAYS.toMillis(maxAgeDays));
+	}
+
+	/**
+	 * Returns whether the user has to choose a new password, either because a
+	 * change is forced or because the password has expired. A force flag that
+	 * was never set counts as not forced.
+	 *
+	 * @param maxAgeDays The maximum password age in days.
+	 * @param now The moment to measure against; must not be null.
+	 * @return whether a password change is due.
+	 */
+	public boolean isPasswordChangeDue(int maxAgeDays, Date now) {
+		if (Boolean.TRUE.equals(m_forcePassword)) {
+			return true;
+		}
+		return isPasswordExpired(maxAgeDays, now);
 	}
 
 	/**
@@ -240,6 +338,9 @@
 		m_locked = locked;
 	}
 
+	/**
+	 * Boxed like isLocked, so null means never set. isPasswordChangeDue treats null as not forced.
+	 */
 	public Boolean isForcePassword() {
 		return m_forcePassword;
 	}
@@ -257,7 +358,8 @@
 	}
 
 	/**
-	 * Stores the given list itself. Null makes getPasswordHistory throw.
+	 * Stores the given list itself. Null makes getPasswordHistory throw, while the
+	 * password age queries treat it as no recorded change.
 	 */
 	public void setPasswordHistory(List<Date> passwordHistory) {
 		m_passwordHistory = passwordHistory;
